The chat screen never says which conversation is open or how many messages it holds, so the toolbar looks the same for every chat. The toolbar should name the chat and show a message count once the list is loaded.

In onCreate the id of the chat arrives in the KEY_TITLE extra and is stored in chatJid. After the toolbar is installed with setSupportActionBar, only the up arrow is configured. Nothing is written to the action bar's title, so it probably keeps whatever label the theme or manifest provides. After LoadChatsTask finishes, showListResult appends the loaded rows to chatList, hides the recycler behind the error layout when the list is empty, notifies the adapter or shows an error message, and dismisses the progress dialog. The number of rows is never shown anywhere.

The id is already the natural label, since the query matches on it. I want the raw chatJid, not the URL-encoded form that is bound to the query. A chat "a b" should read "a b" in the title, even though the database is searched for "a+b". When the extra is missing, chatJid stays at "". In that case I leave the existing title untouched rather than blank it, so the check is TextUtils.isEmpty, which the file already imports.

The count belongs in showListResult, because only that step runs on the main thread after chatList is filled. I attach it as an else branch on the existing chatList.size() <= 0 check. An empty list still shows only the error layout, and no "0 messages" subtitle appears. The count uses chatList.size(), not only the success case. A failed load still shows the rows gathered before the failure, so the subtitle should match what is on screen. For 3 rows the subtitle reads "3 messages", and for 1 row it reads "1 message". Today both cases show no subtitle. The strings are plain English literals, like the confirmation dialog's texts in this class. I guard the subtitle call with a null check on getSupportActionBar, because the task may finish while the activity is being torn down.

Nothing else changes. The queries, the deletion flow and the adapter notification stay as they are. A test that builds the activity with a KEY_TITLE extra should check that the support action bar's title equals that extra. After loading two stored rows, it should check that the subtitle is "2 messages". With no matching rows, the subtitle should stay null.

@@ -157,6 +157,11 @@
             if (chatList.size() <= 0) {
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
+            } else if (getSupportActionBar() != null) {
+                // The subtitle counts the rows on screen, including those kept from a failed
+                // load.
+                int count = chatList.size();
+                getSupportActionBar().setSubtitle(count + (count == 1 ? " message" : " messages"));
             }
             if (result.equals("")) {
                 adapter.notifyDataSetChanged();
@@ -241,6 +246,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Names the chat in the toolbar so the user can tell which conversation is open. Without
+        // an id the existing title is kept.
+        if (!TextUtils.isEmpty(chatJid)) {
+            getSupportActionBar().setTitle(chatJid);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
